EncoderContext says several simple things more than once. The constructor rebuilds the message through a byte array only to end up with the same text, and it detects unsupported characters indirectly, by looking for question marks. The value meaning that no mode switch is pending is written in two places, the end-of-input arithmetic is spread over three methods, and the alternative method names sit in a block far from the operations they repeat. Please simplify this so each rule is stated once. All existing method names, results and the IllegalArgumentException with its message must stay as they are.

I start with the constructor, because that is where most of the needless work is. It encodes the argument to ISO-8859-1 bytes, walks over the bytes, widens each one back to a char and appends it to a StringBuilder, whose contents become msg. For every message that gets through the loop, the result holds the same characters as the argument, since ISO-8859-1 maps the chars 0 to 0xFF onto the same byte values.

The check inside that loop is roundabout as well. It relies on getBytes substituting a '?' byte for anything it cannot map, and then compares with the source char to tell a substituted question mark from a real one. That needs a three-line comment to be believable. The underlying rule is much shorter: a char is acceptable exactly when it is not above 0xFF.

There is also an index question that a reader has to settle for themselves. A surrogate pair is two chars but becomes one '?' byte, so bytes and chars no longer line up after it. The present code is still right, because the first unmappable char is met while the indexes agree and the exception is thrown there. But that is an argument one has to reconstruct, and a loop over the chars themselves makes it unnecessary.

So I check the chars directly in a small private static method, requireLatin1, and then store the argument as msg. Strings are immutable, so sharing the instance is safe. The only difference is that the stored string is now the caller's own object instead of an equal copy, which matters only to code comparing by identity, and I would not expect anyone to do that here.

Take the message "é€" as a worked case. Today the bytes are 0xE9 and 0x3F. The first is not a question mark and is appended; the second is, while the source char at index 1 is '€', so the IllegalArgumentException is thrown. With the direct check, 0xE9 is not above 0xFF and passes, and '€', which is 0x20AC, is above it and raises the same exception with the same text. For "A?" the present loop sees a '?' byte with a real '?' behind it and accepts it; the new one sees 0x41 and 0x3F, both in range, and also accepts it.

A null argument fails with a NullPointerException in both forms, first at getBytes and afterwards at the length call in the loop. An empty string passes both and leaves an empty message. Once the byte conversion is gone, nothing in the constructor needs StandardCharsets, so its import goes too. I could have kept the encoding and asked a CharsetEncoder whether it can encode the string, but that only swaps one indirect test for another when the rule is a single comparison.

Next is the pending mode. The constructor assigns -1 to newEncoding with a comment about what that means, and resetNewEncoding assigns the same -1 again without one. The constructor can simply call resetNewEncoding, so the literal and its explanation live in one method. The class is final, so no subclass can override the method and interfere during construction, and newEncoding is not a final field, so assigning it through a method is allowed.

I thought about a named constant for -1, but with one remaining use it would be a second thing to read rather than one thing less. The callers do not compare with -1 in any case: TextEncoder asks whether the pending mode is at least 0, and CharEncoder whether it is below 0. Both conditions get exactly what they get now, both on a fresh context and after a reset.

The reading position has a similar spread. hasMoreCharacters compares pos with getLimit, getRemaining subtracts pos from getLimit, and getLimit does the skipAtEnd subtraction. The first two ask the same question in different shapes. I let getRemaining hold the whole calculation and define hasMoreCharacters as a remaining count above zero. getLimit is private and both of its uses here disappear, so it can go.

With length 10, skipAtEnd 2 and pos 5, the present limit is 8, hasMoreCharacters is true because 5 is below 8, and getRemaining is 3. In the new form getRemaining computes 10 minus 2 minus 5, again 3, and hasMoreCharacters is true because 3 is above zero. At pos 8 both forms give 0 and false. If a message is shorter than the part to be skipped, say length 1 with skipAtEnd 2 at pos 0, the count is -1 and the answer is false, as today. The two comparisons could only part ways through integer overflow, which would need positions far beyond any real message.

Last come the second names. writeCodeword, switchMode, getRemainingCharacters and getNewMode each forward to another method and sit together at the end of the class, under one comment listing the four targets in the same order as the methods. Someone reading appendCodeword gets no hint that writeCodeword is the same operation, and has to match the list by hand. I put each forwarding method directly after the one it repeats, with a line naming its target.

Removing one name of each pair would be the more thorough cleanup, but it is not possible within this class alone. CharEncoder calls switchMode, getRemainingCharacters and getNewMode, while TextEncoder calls writeCodeword as well as getNewEncoding, so both vocabularies are in use. Other mode encoders probably depend on them too. Deprecating the second set would only create warnings without anyone having decided which name should win, so I keep them all with their signatures and bodies unchanged.

A test should pin the constructor first, as its logic changes most: every char from 0 to 0xFF is accepted and read back unchanged, a literal '?' is accepted, and 0x100, '€' and a surrogate pair each raise the IllegalArgumentException with the present message. The char 0x100 is worth its own case because it sits right at the new comparison.

The rest needs only a few assertions. A fresh context and one that has been reset both report -1 through getNewEncoding and getNewMode, and a mode set through switchMode comes back from either. For the position, I would check getRemaining, getRemainingCharacters and hasMoreCharacters just before the limit, at it and past it, with skipAtEnd at 0 and at 2. Those cases should hold equally against the present code, which is the point of the exercise.

@@ -10,8 +10,6 @@
 import com.google.zxing.Dimension;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
-
-import java.nio.charset.StandardCharsets;
 
 final class EncoderContext
 {
@@ -26,24 +24,22 @@
     private int skipAtEnd;
     
     EncoderContext(final String s) {
-        final byte[] bytes = s.getBytes(StandardCharsets.ISO_8859_1);
-        final StringBuilder sb = new StringBuilder(bytes.length);
-        byte[] array;
-        for (int length = (array = bytes).length, i = 0; i < length; ++i) {
-            final char c = (char)(array[i] & 0xFF);
-            // getBytes turns each unmappable char into the byte '?', so a '?' byte whose source
-            // char is not '?' marks a char outside ISO-8859-1; 'é' passes as 0xE9, '€' is
-            // rejected.
-            if (c == '?' && s.charAt(i) != '?') {
+        requireLatin1(s);
+        this.msg = s;
+        this.shape = SymbolShapeHint.FORCE_NONE;
+        this.codewords = new StringBuilder(s.length());
+        this.resetNewEncoding();
+    }
+    
+    private static void requireLatin1(final String s) {
+        // ISO-8859-1 is exactly the chars 0 to 0xFF, each encoded as its own value, so a message
+        // that passes can be used as it stands; 'é' passes as 0xE9, '€' (0x20AC) is rejected, and
+        // so is either half of a surrogate pair.
+        for (int i = 0; i < s.length(); ++i) {
+            if (s.charAt(i) > 0xFF) {
                 throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
             }
-            sb.append(c);
         }
-        this.msg = sb.toString();
-        this.shape = SymbolShapeHint.FORCE_NONE;
-        this.codewords = new StringBuilder(s.length());
-        // -1 means no mode switch is pending; resetNewEncoding restores it.
-        this.newEncoding = -1;
     }
     
     public void setShape(final SymbolShapeHint shape) {
@@ -81,6 +77,11 @@
         this.codewords.append(c);
     }
     
+    /** The mode encoders' name for appendCodeword. */
+    public void writeCodeword(final char c) {
+        this.appendCodeword(c);
+    }
+    
     public int getCodewordCount() {
         return this.codewords.length();
     }
@@ -89,26 +90,38 @@
         return this.newEncoding;
     }
     
+    /** The mode encoders' name for getNewEncoding. */
+    public int getNewMode() {
+        return this.getNewEncoding();
+    }
+    
     public void setNewEncoding(final int newEncoding) {
         this.newEncoding = newEncoding;
     }
     
+    /** The mode encoders' name for setNewEncoding. */
+    public void switchMode(final int mode) {
+        this.setNewEncoding(mode);
+    }
+    
     public void resetNewEncoding() {
+        // -1 means no mode switch is pending; a new context starts out this way too.
         this.newEncoding = -1;
     }
     
     public boolean hasMoreCharacters() {
-        return this.pos < this.getLimit();
-    }
-    
-    private int getLimit() {
-        // The last skipAtEnd characters are never read; with length 10, skipAtEnd 2 and pos 5,
-        // getRemaining gives 3 and hasMoreCharacters is true.
-        return this.msg.length() - this.skipAtEnd;
+        return this.getRemaining() > 0;
     }
     
     public int getRemaining() {
-        return this.getLimit() - this.pos;
+        // The last skipAtEnd characters are never read; with length 10, skipAtEnd 2 and pos 5,
+        // this gives 3 and hasMoreCharacters is true.
+        return this.msg.length() - this.skipAtEnd - this.pos;
+    }
+    
+    /** The mode encoders' name for getRemaining. */
+    public int getRemainingCharacters() {
+        return this.getRemaining();
     }
     
     public SymbolInfo getSymbolInfo() {
@@ -131,21 +144,4 @@
     public void resetSymbolInfo() {
         this.symbolInfo = null;
     }
-
-    /** The mode encoders' names for appendCodeword, setNewEncoding, getRemaining and getNewEncoding. */
-    public void writeCodeword(final char c) {
-        this.appendCodeword(c);
-    }
-
-    public void switchMode(final int mode) {
-        this.setNewEncoding(mode);
-    }
-
-    public int getRemainingCharacters() {
-        return this.getRemaining();
-    }
-
-    public int getNewMode() {
-        return this.getNewEncoding();
-    }
 }
